The contacts tab of a job always lists every contact with a category below 6 in one run, ordered by category name. On a job with many contacts, someone who needs one kind has to scroll past all the others. Let the user narrow the list to a single category and go back to all of them, without another fetch. Offer only categories the job really has, and no choice when there are fewer than two. The choice should survive a refresh and a rebuilt screen. Until something is picked, the same contacts appear in the same order as today.

Today updateContactList does three things in a row: it sorts the contacts it receives, clears filteredList, and fills it with everything whose category is below 6. That test is the only filter there is, and it is fixed in the code. The category already decides the order of the rows, but the user has no way to act on it.

The sort makes contacts of one category neighbours, which helps on a short list. On a long one the wanted group can still begin several screens down, because its place depends on how its name sorts. A picker over the names the list is already sorted by is the smallest thing that closes this gap.

The first obstacle is that filteredList is both the result of the category test and the list the adapter holds. If I narrowed it directly, the contacts left out would be gone from it and returning to all of them would need the category test run again over contactList. So I keep a second list, listedContacts, with everything below 6 in sorted order, and refill filteredList from it. The adapter keeps the same list object, which the comment on that field demands.

Take four contacts with categories 2, 2, 4 and 7. Under the present lines filteredList ends up with three of them, the one in category 7 being dropped, and that is all the user can get. Under the new lines listedContacts holds those three. With no pick, filteredList gets the same three in the same order. If the user picks the name belonging to category 4, assuming the two names differ, filteredList holds one contact, and the first row of the picker brings back all three.

I match on the display name rather than the number. The name is what the sort compares and what the user reads in the picker, so two numbers that happened to share a name would show as one entry and select both. Because listedContacts is sorted by that name, collecting the distinct names in order gives the picker the same order as the list.

The picker needs a place on screen. An options menu is the obvious alternative, but it depends on the hosting activity having an action bar that shows fragment menus, which would have to be checked. Instead I wrap the inflated layout in a vertical LinearLayout with a Spinner on top. The inflated view keeps the layout parameters read from its own XML, apart from a height of 0 and a weight of 1, so it takes the space the Spinner leaves. Lookups by id still work, since they search below the wrapper.

With zero or one category there is nothing to choose, so the Spinner is then GONE and takes no height. It also starts out that way, before any contacts have been handled. For contacts with categories 2 and 2 the only name is collected once, the size is 1, and the screen looks as it does now.

Spinner has a habit that matters here: after a new adapter is set, its selection listener fires from the following layout pass even though nobody touched it. If every such call counted as a pick, filling the picker would overwrite the user's choice. I therefore remember the row the list was last filled for, in categoryPosition, and the listener ignores a call for that same row. Only a different row changes the pick, refills the list and scrolls to the top.

The harder case is the order of events when the view is rebuilt. The contacts passed in the arguments are handled first, and the fetch that onViewCreated starts replaces them later. A category picked from fetched data may be missing from the bundled contacts. If I cleared the pick whenever its category was absent, the first pass would lose it before the response arrived. So selectedCategory stays as it is, and only the row falls back to 0, which means all contacts.

This has a consequence I accept. If a refresh brings no contact of the picked category, the user sees everything, and if a later refresh brings that category back, the list narrows again. The picker shows the matching row each time, so the screen never hides contacts without saying so. It also means a narrowed list cannot come out empty: a row above 0 exists only when some listed contact has that name. The empty-list placeholder therefore keeps meaning that there are no contacts to list at all.

The field alone covers a view rebuilt on the same fragment object. For a fragment that is recreated, for example after a rotation, I store the name in the instance state and read it back in onCreateView, before any contact list is handled. The Spinner has no id, so the framework does not save its row separately, and the name is the only source. If the device language changes in between and the names are translated, the old name finds no match and all contacts are shown, which is harmless.

The fragment is created with its plain no-argument constructor, and that stays enough, because nothing new has to be passed in. The label of the first row, "All categories", is a constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class and can follow. The comment at the top, which says contacts below 6 are copied straight into filteredList, would become false, so I bring it in line.

I build the row adapter with the Spinner's own context rather than mContext, so the rows take the theme the view was made with. I create a fresh ArrayAdapter for each list instead of altering one in place, because clearing and refilling leaves the Spinner briefly without rows, and its handling of the selected row in that state is harder to reason about. The lists are short, so the cost is small.

A test should pin down that categories 2, 2, 4 and 7 with no pick give three contacts in the present order, and that picking one name leaves only its contacts and starts no request. It should check that a second update with the same categories keeps the pick, that an update lacking the category shows all and a later one containing it narrows again, and that the picker is hidden for one category and visible for two. A recreation test should confirm the pick returns even when the bundled contacts lack it.

@@ -2,8 +2,9 @@
  * Shows the contacts of one job in a swipe-to-refresh list and lets a row start an email or a
  * phone call. Contacts passed in the arguments appear first. onViewCreated then runs a refresh
  * that fetches the contacts for jobId from the API. Every list, bundled or fetched, goes through
- * updateContactList, which sorts it by category name and copies contacts with a category below 6
- * into filteredList, the list the adapter was built with. prepareViews must run after
+ * updateContactList, which sorts it by category name and keeps the contacts with a category below 6
+ * in listedContacts. Those of the category picked in the chooser above the list, or all of them,
+ * are copied into filteredList, the list the adapter was built with. prepareViews must run after
  * initComponents, and it creates the adapter that every updateContactList call notifies.
  */
 package com.telletra.dki.fragment.TabLayout;
@@ -14,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,11 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "ClaimContactsFragment";
+    private static final String KEY_SELECTED_CATEGORY = "key_selected_category";
+    /**
+     * Label of the first chooser row, which shows the contacts of every category.
+     */
+    private static final String ALL_CATEGORIES = "All categories";
 
     /**
      * Holds the unfiltered contacts; updateContactList sorts the list it receives in place.
@@ -57,6 +67,20 @@
      * object would leave the adapter showing the old one.
      */
     private List<Contact> filteredList = new ArrayList<>();
+    /**
+     * Every contact with a category below 6, sorted. filteredList is refilled from it when another
+     * category is picked, so no new fetch is needed.
+     */
+    private final List<Contact> listedContacts = new ArrayList<>();
+    /**
+     * Display name of the picked category, null for all. It is kept while no listed contact has
+     * that category, so the bundled contacts cannot undo the pick before the fetch returns.
+     */
+    private String selectedCategory;
+    /**
+     * Chooser row that filteredList was last filled for; row 0 stands for all categories.
+     */
+    private int categoryPosition;
     /**
      * 0 when the arguments carry no "key_main_job_id", and that 0 is then sent with every fetch.
      */
@@ -65,10 +89,33 @@
     private RecyclerView rv_claim;
     private CustomTextView tv_no_data_found;
     private SwipeRefreshLayout swipe_refresh;
+    private Spinner sp_category;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_recycler_view, container, false);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Hidden until updateCategoryChooser finds at least two categories.
+        sp_category = new Spinner(inflater.getContext());
+        sp_category.setVisibility(View.GONE);
+        root.addView(sp_category, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The list takes all the height that the chooser leaves.
+        View listLayout = inflater.inflate(R.layout.fragment_recycler_view, root, false);
+        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) listLayout.getLayoutParams();
+        listParams.height = 0;
+        listParams.weight = 1;
+        root.addView(listLayout, listParams);
+
+        return root;
     }
 
     @Override
@@ -81,6 +128,25 @@
     @Override
     public void setListener() {
         swipe_refresh.setOnRefreshListener(this);
+        sp_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also called after updateCategoryChooser has set the row itself; only a
+                // different row is a pick by the user.
+                if (position != categoryPosition) {
+                    categoryPosition = position;
+                    selectedCategory = position == 0 ? null : (String) parent.getItemAtPosition(position);
+                    showSelectedCategory();
+                    rv_claim.scrollToPosition(0);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Row 0 is always present, so there is nothing to handle.
+            }
+        });
     }
 
     @Override
@@ -103,6 +169,12 @@
             jobId = mBundle.containsKey("key_main_job_id") ? mBundle.getInt("key_main_job_id") : 0;
             updateContactList(contactList);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -195,11 +267,48 @@
         // Collections.sort is stable, so contacts in the same category keep server order. Only
         // categories below 6 are then kept: categories 1, 5 and 6 keep the first two.
         listSortEx(contacts);
+        listedContacts.clear();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            listedContacts.addAll(contacts.stream().filter(contact -> (contact.getContactCategory() < 6)).collect(Collectors.toList()));
+        } else {
+            listedContacts.addAll(Stream.stream(contacts).filter(contact -> (contact.getContactCategory() < 6)).collect(ToList.toList()));
+        }
+        updateCategoryChooser();
+        showSelectedCategory();
+    }
+
+    private void updateCategoryChooser() {
+
+        // listedContacts is sorted by category name, so the names come out in list order.
+        List<String> categories = new ArrayList<>();
+        for (Contact contact : listedContacts) {
+            String category = HelperMethods.getContactCategory(mContext, contact.getContactCategory());
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        sp_category.setVisibility(categories.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // indexOf gives -1 when nothing is picked and when the picked category has no contacts;
+        // both cases land on row 0.
+        categoryPosition = categories.indexOf(selectedCategory) + 1;
+        categories.add(0, ALL_CATEGORIES);
+
+        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(sp_category.getContext(),
+                android.R.layout.simple_spinner_item, categories);
+        categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sp_category.setAdapter(categoryAdapter);
+        sp_category.setSelection(categoryPosition);
+    }
+
+    private void showSelectedCategory() {
+
         filteredList.clear();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            filteredList.addAll(contacts.stream().filter(contact -> (contact.getContactCategory() < 6)).collect(Collectors.toList()));
-        } else {
-            filteredList.addAll(Stream.stream(contacts).filter(contact -> (contact.getContactCategory() < 6)).collect(ToList.toList()));
+        for (Contact contact : listedContacts) {
+            if (categoryPosition == 0 || HelperMethods.getContactCategory(mContext,
+                    contact.getContactCategory()).equals(selectedCategory)) {
+                filteredList.add(contact);
+            }
         }
         if (!filteredList.isEmpty()) {
             tv_no_data_found.setVisibility(View.GONE);
